The company finder matches the title and the body separately, but the JSON it returns only lists each found company with its category. Callers cannot tell whether a company was named in the headline, only in the body, or in both. That matters when ranking how central a company is to an article. The finder should also report, under a key named source, where each found company name occurred: 标题, 正文 or 标题和正文. The order should be stable. Everything it returns today must stay exactly as it is.

Today toFinder keeps two maps while it works. byTitle_finderMap holds the title hits that are keys of companyMap, and the stored value is companyMap's value for that keyword. byContent_finderMap holds the body hits that are in companyColl, stored as keyword to itself. Both maps go to ArticleCategory.toGetCategory_byAll. After that, only the returned Map of CategoryModel is put under result. The knowledge of which text produced each hit exists inside the method, but it is thrown away at the end. Adding it to the output is cheap, because the two maps are already built and already separate.

I considered putting the location into CategoryModel, but that class lives elsewhere and its shape may be relied on by other code. I also considered replacing result with a richer structure. That would break every caller that casts result to a Map of CategoryModel, including the demo in main. A separate key beside result and address leaves all existing keys untouched. Analysis.getCompany returns toFinder's JSON directly, so it gains the key with no change. Test code that calls toFinder with a title and an empty body keeps getting the same status, msg, result and address.

The names in the new map come from the values of the two finder maps, not the keys. For the body, value and key are equal. For the title, the value is what companyMap maps the keyword to, which is probably the company name that ArticleCategory reports under. A name collected from the title gets 标题. A body name that is already present is upgraded to 标题和正文, and any other body name gets 正文. companyMap.get could in principle return null for a key it contains. The map is sorted, so a null key would throw, and null names are therefore skipped. I choose a TreeMap so the output order is deterministic; a HashMap would print in arbitrary order. That needs one new import.

The building is done by a small static helper placed next to removeSubWords. It is called once, right before toGetCategory_byAll. Both success branches then put the same map under source. In the branch where ArticleCategory returns nothing and the article is filed under 暂无, source still lists whatever the finder matched, which may be nothing. That is honest: it reports finder hits, not category entries. The early return for a blank title and blank body sets status false and a List under result. It gets no source key, and I extend its comment to say so rather than invent an empty placeholder there.

Take an article whose headline names a company and whose body repeats that name, plus a second company that appears only in the body. Assume the title keyword maps to that same name. Today the JSON carries status true, msg success, address, and result with two entries. With the change it also carries source with the headline company as 标题和正文 and the other as 正文, in sorted order. A call like toFinder(null, " ") still returns status false, msg 参数不合法. and result holding 暂无. It has no source key, exactly as today.

Other parts of the file have to follow. The header comment describes the returned keys, so it gains a sentence about source. The demo in main prints the category for each company and the address set, so it should also print the source map in its first block. That shows the new key in use without touching the cast of result. The second block, which goes through Analysis, stays as it is.

A test should pin several things. A company found only in the title is 标题. A company found only in the body is 正文. One found in both is 标题和正文. The failure path has no source key. Keys appear in sorted order. The test should also check that result and address are unchanged for the existing demo input, so the new key is purely additive.

One subtlety remains. A title keyword is stored under its companyMap value, so if that value differs from the body's literal name, the two are listed separately. This follows the data the finder already stores, and it is probably the right behaviour, since ArticleCategory receives the same maps.

@@ -5,7 +5,8 @@
  * FindAddress. It cuts a trailing site name from the title, matches the title on the TrieColl
  * company trie and the body on the company-name trie, and filters both hit lists with
  * removeSubWords and the dictionaries. It then asks ArticleCategory for the per-company map. When
- * that map is null or empty, the whole article gets one category under the key 暂无.
+ * that map is null or empty, the whole article gets one category under the key 暂无. On success it
+ * also reports under the key source where each found name occurred: 标题, 正文 or 标题和正文.
  */
 package com.telnomex.find;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 获取文章中出现的企业名称的工具类(包含每个企业对应的新闻分类)
@@ -51,6 +53,8 @@
             }
             Set<String> address = (Set<String>) jsonObject.get("address");
             System.out.println("省市名称:"+address);
+            Map<String, String> source = (Map<String, String>) jsonObject.get("source");
+            System.out.println("出现位置:"+source);
         }
 
         JSONObject updateCompany = Analysis.updateCompany("小米科技有限责任公司");
@@ -191,7 +195,7 @@
 
         }else if (title == null || title.trim().equals("")) {
             // Both texts are null or blank. Here result is a List holding 暂无, unlike the Map
-            // stored on success.
+            // stored on success, and no source key is set.
             json.put("status", false);
             json.put("msg", "参数不合法.");
             list.add("暂无");
@@ -201,21 +205,26 @@
 
         // The title passed here is the cleaned one, with any short tail after the last dash
         // removed, not the caller's original text.
+        // Where each found name occurred, built from the same two maps that ArticleCategory gets.
+        Map<String, String> sourceMap = findSources(byTitle_finderMap, byContent_finderMap);
         Map<String, CategoryModel> toGetCategory_byAll = ArticleCategory.toGetCategory_byAll(title, byTitle_finderMap, conents, byContent_finderMap);
         if(toGetCategory_byAll==null||toGetCategory_byAll.isEmpty()){
             json.put("status", true);
             json.put("msg", "success");
             toGetCategory_byAll = new HashMap<>();
             // When nothing matched, ArticleCategory.articleCategory classifies the article as a
-            // whole and the result is stored under 暂无, so callers still receive a map.
+            // whole and the result is stored under 暂无, so callers still receive a map. source
+            // still lists whatever the finder matched, which may be nothing.
             CategoryModel articleCategory = ArticleCategory.articleCategory(title, conents);
             toGetCategory_byAll.put("暂无",articleCategory);
             json.put("result", toGetCategory_byAll);
+            json.put("source", sourceMap);
             return  json;
         }else{
             json.put("status", true);
             json.put("msg", "success");
             json.put("result", toGetCategory_byAll);
+            json.put("source", sourceMap);
             return  json;
         }
     }
@@ -247,5 +256,30 @@
         return word;
     }
 
+    /**
+     * 汇总每个企业名称的出现位置: 标题、正文或标题和正文
+     */
+    public static Map<String, String> findSources(Map<String, String> byTitle, Map<String, String> byContent) {
+        // Names are the map values, which is what the finder stores for each hit: the companyMap
+        // value for the title and the keyword itself for the body. A TreeMap keeps the order stable.
+        Map<String, String> sources = new TreeMap<>();
+        for (String name : byTitle.values()) {
+            if(name!=null){
+                sources.put(name, "标题");
+            }
+        }
+        for (String name : byContent.values()) {
+            if(name==null){
+                continue;
+            }
+            if(sources.containsKey(name)){
+                sources.put(name, "标题和正文");
+            }else{
+                sources.put(name, "正文");
+            }
+        }
+        return sources;
+    }
+
 
 }
